The gallery adapter cannot grow once it is on screen. When updateFeedItemsData receives a list longer than the current one, it silently ignores the extra items. Any data change the pager is told about also recreates every page, including the one the user is viewing.

We want callers to be able to add items after the last one, either as a separate batch or as the surplus of a longer refreshed list. The pager should learn of the new items at once and keep its existing pages. Existing updateFeedItemsData calls must behave as they do today, and other data changes must still recreate all pages.

The limit on growth sits in updateFeedItemsData. Its loop runs over mItems.indices and replaces mItems[i] only while i is below items.size, so the size of mItems never changes. A shorter incoming list is handled sensibly, because the tail is kept. A longer one loses its surplus, and the method returns nothing that would tell the caller so.

The second half of the problem is getItemPosition, which returns PagerAdapter.POSITION_NONE unconditionally. ViewPager asks for that value for each page it holds whenever the adapter notifies a data change, and POSITION_NONE tells it to destroy the page and create it again. If I only enlarged mItems and called notifyDataSetChanged, the new items would become reachable, but the photo on screen would be torn down and rebuilt. The user would probably lose zoom and see a flash, although nothing about that page has changed.

Appending is the one list change for which keeping pages is plainly safe. No existing index moves and no existing item is replaced by the append itself, so each page still matches its position. I therefore add a private flag, mIsAppending, which is true only while appendFeedItems notifies, and getItemPosition returns POSITION_UNCHANGED during that time. PagerAdapter.notifyDataSetChanged calls the pager's observer synchronously, so the flag is still set when the pager asks. Resetting it in a finally block ensures that an exception during the notification cannot leave the adapter in keep-pages mode for later changes.

I consider returning POSITION_UNCHANGED all the time, and reject it. A removal shifts the items behind the removed one, and the pager would then keep pages that belong to the wrong index. Computing a real position for each page would need a mapping from fragment to item and stable item ids, which is far more machinery than adding to the end requires. The default answer stays POSITION_NONE, and only the append departs from it.

For the refresh case I extend updateFeedItemsData with an appendExtra parameter that defaults to false. GalleryPresenter calls the method with a single argument, and that call still compiles and still leaves the size alone. Making growth unconditional would be shorter, but it would change the page count and send a notification under a caller that expects neither. With appendExtra set to true, the method first does its usual pairwise replacement and then passes the sublist starting at mItems.size to appendFeedItems. The order matters, because the loop has to run over the old indices before the list grows.

Take three current items and an incoming list of five. Under the present lines, indices 0 to 2 are replaced, the items at 3 and 4 are dropped, and the size stays 3. Under the new lines a call without appendExtra gives exactly that result. With appendExtra set to true, indices 0 to 2 are replaced in the same way, the remaining two items land at 3 and 4, the size becomes 5, and the pager is notified once while its existing pages stay. In the opposite case, five current items and three incoming ones, the first three are replaced and the last two kept whichever value appendExtra has, and no notification is sent because there is no surplus.

The caches need some care. mCachedPresenter and mFragments are keyed by position, so if a longer list was shown earlier, entries may probably survive at indices past the current end. Since the weak references may still be live, a newly appended item could then be given a presenter that was set up for a different photo. appendFeedItems removes both cache entries for every new index before it notifies, so those pages start clean. Entries below the old size are left alone, because they serve the pages that stay.

Two limits belong in the comments. If the whole list has been replaced without a notification, an append that follows would keep pages built for the old list, so the caller has to call notifyDataSetChanged before appending. In addition, updateFeedItemsData re-initialises only a live PhotoPresenter. A page with any other presenter is not refreshed by the method today, and keeping pages during the append does not change that; a caller who needs those pages rebuilt can still notify afterwards.

An empty batch returns early, so it causes neither a notification nor any work in the pager. Appending to an empty adapter needs no special case: start is 0, there are no pages to keep, and the pager simply creates its first ones. The comment at the top of the file and the one on updateFeedItemsData both state rules that no longer hold without exception, so I reword them.

A test should pin down the three-and-five example with appendExtra both off and on, checking the count and whether an observer is notified. It should also check that getItemPosition returns POSITION_UNCHANGED when queried from a data set observer during an append, and POSITION_NONE once the append has returned and during a plain notifyDataSetChanged. A last case should append an empty list and expect no notification.

@@ -2,8 +2,9 @@
  * FragmentPagerAdapter that gives each GalleryItem a PhotoFragment paired with a presenter from
  * GalleryPresenterFactory. Presenters and fragments are cached per position in SparseArrays of
  * weak references, so they are reused while something else keeps them alive. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its pages through
- * getItem. The support listener is applied only in getFragment, so it reaches just the pages built
+ * returns POSITION_NONE except while items are being appended, so every other notifyDataSetChanged
+ * makes the pager rebuild its pages through getItem, whereas an append leaves the existing pages in
+ * place. The support listener is applied only in getFragment, so it reaches just the pages built
  * after setSupportListener.
  */
 package com.sina.wbsupergroup.gallery.manager
@@ -37,6 +38,10 @@
         SparseArray()
     private val mFragments = SparseArray<WeakReference<Fragment>>()
     private var mSupportListener: GalleryContract.SupportListener? = null
+    /**
+     * True only while appendFeedItems notifies the pager; getItemPosition then keeps the pages.
+     */
+    private var mIsAppending = false
 
     private fun getFragment(position: Int): Fragment {
         // An out-of-range position yields a blank Fragment rather than throwing.
@@ -111,11 +116,14 @@
     }
 
     /**
-     * Replaces items pairwise up to the shorter list and never changes the size. With 5 current
-     * items and 3 new ones, the first 3 are replaced and the last 2 kept. Any live PhotoPresenter
-     * is re-initialised with its new item.
+     * Replaces items pairwise up to the shorter list. With 5 current items and 3 new ones, the
+     * first 3 are replaced and the last 2 kept. Any live PhotoPresenter is re-initialised with its
+     * new item.
+     *
+     * Items beyond the current size are ignored by default, so the size never changes. With
+     * appendExtra they are handed to appendFeedItems, which also notifies the pager.
      */
-    fun updateFeedItemsData(items: MutableList<GalleryItem>) {
+    fun updateFeedItemsData(items: MutableList<GalleryItem>, appendExtra: Boolean = false) {
         for (i in mItems.indices) {
             if (i < items.size) {
                 mItems[i] = items[i]
@@ -123,6 +131,9 @@
                     (getPresenter(i) as PhotoPresenter).setInit(items[i])
                 }
             }
+        }
+        if (appendExtra && items.size > mItems.size) {
+            appendFeedItems(items.subList(mItems.size, items.size))
         }
     }
 
@@ -142,6 +153,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the last one and notifies the pager, which keeps the pages it already has.
+     * An empty list does nothing. If setFeedItems was called before, notifyDataSetChanged must
+     * come before the append, or pages built for the old list stay in place.
+     */
+    fun appendFeedItems(items: List<GalleryItem>) {
+        if (items.isEmpty()) return
+        val start = mItems.size
+        mItems.addAll(items)
+        // An earlier, longer list may have left cache entries at these positions; they belong to
+        // other items and must not be reused.
+        for (i in start until mItems.size) {
+            mCachedPresenter.remove(i)
+            mFragments.remove(i)
+        }
+        // The pager calls getItemPosition synchronously from within notifyDataSetChanged.
+        mIsAppending = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mIsAppending = false
+        }
+    }
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -151,7 +186,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Forces every page to be recreated on each data change rather than kept in place.
+        // An append neither moves nor replaces the items of existing pages, so they stay in place.
+        if (mIsAppending) return PagerAdapter.POSITION_UNCHANGED
+        // Any other data change forces every page to be recreated rather than kept in place.
         return PagerAdapter.POSITION_NONE
     }
 
